The agent page bean is only a passive holder. When the detail screen changes an agent's rates, it works on a parcelled copy of the entry. Nothing in the bean lets the list put that copy back in place of the loaded entry by agent id. Loading the next page also leaves every caller to merge lists, skip repeated agents and refresh the count and paging data by hand. The bean should be able to find an entry by agent id, replace it, and take in a following page. That would keep one in-memory page of agents current.

The outer AgentChanelManageBean holds four fields: a PageBean called PARAM, an AgentDebitCardFeeBean, an int count and a List of the nested Chanel records. Its only behaviour is four getters and four setters that assign fields directly. Chanel carries eighteen fields and implements Parcelable. Its Parcel constructor and writeToParcel agree on one fixed order.

How the program uses this explains the gap. The list screen puts adapter.getItem(position) into an Intent extra under "chanel". The detail screen reads it back, so it holds a separate object rebuilt from a Parcel, not the list's instance. The detail screen then sets isDeduct to 1 and overwrites txnRate and activationRate on that copy. The entry held in agentList never sees those values. To show them, the list side would have to search agentList by agentId itself and swap the element. Each screen that does this repeats the same loop.

Paging has the same weakness. The class doc says the bean carries one page, and the count field's comment says nothing keeps count equal to the list size. Count is therefore probably a total reported by the server, not the length of agentList. A second page arrives as a whole new AgentChanelManageBean. To show the combined list, a caller has to create or extend a list, copy entries, and decide which count, PARAM and agentDebitCardFee to keep. It also has to guard against an agent that appears on both pages when the server's ordering shifts between requests.

I want both operations to live on the bean itself, because agentList belongs to it and the agentId match is a fact about Chanel. There are four public methods. indexOfAgent(int) and findAgent(int) go next to the getters, since they only read. replaceAgent(Chanel) and appendPage(AgentChanelManageBean) go after the setters, since they change state.

indexOfAgent returns -1 when agentList is null. Otherwise it walks the list and returns the first position whose non-null entry has a matching agentId, or -1. I skip null entries because a Gson-built list can contain nulls when the server sends them, and dereferencing one would throw. findAgent is a thin wrapper that returns null for -1. Both are safe on a freshly constructed bean whose list was never set.

replaceAgent returns false for a null argument. It also returns false when no loaded entry shares the argument's agentId. Otherwise it calls set at that index and returns true. I chose to replace the whole element rather than copy selected fields across. The detail screen's copy is a complete Chanel rebuilt from all eighteen parcelled fields, so dropping it in loses nothing. Copying fields one by one would also need updating every time Chanel gains a field.

An example with two entries: agentId 5 at index 0 and agentId 7 at index 1. The detail screen edits its copy of 7, setting txnRate to 0.55 and isDeduct to 1. Today the bean offers nothing, and the list keeps showing the old rate for 7 unless the caller writes its own search. With the new code, replaceAgent(copy) finds index 1, stores the copy there and returns true. findAgent(7) then returns the copy with txnRate 0.55. Calling replaceAgent with an entry whose agentId is 12 returns false and leaves both elements as they were.

appendPage does nothing for a null page and returns 0. Otherwise it makes sure agentList exists, creating an ArrayList only when it is null. It then adds each non-null entry of the next page whose agentId indexOfAgent cannot already find, and counts how many it adds. Because the check runs against the list as it grows, a page that repeats an agentId inside itself also adds it only once.

I considered building a fresh merged list and assigning it, which would also tolerate an unmodifiable list. I rejected that because an adapter that was handed the existing list instance probably keeps that reference. Swapping the reference would silently detach the two. Extending in place keeps a shared list shared. The cost is that agentList must support add and set. Gson deserialises into ArrayList, so that holds for server data. I state the requirement in the method comments rather than hide it.

For the scalar fields, count always takes the next page's value. The server's latest figure is the best information available, and this keeps the existing note true: count is still not derived from the list size. PARAM and agentDebitCardFee are replaced only when the next page carries a non-null value. A response that omits them then does not wipe out paging data or the fee object the list screen reads noSet from.

A paging example: the bean holds agentIds 5 and 7 with count 40, and the next page holds 7 and 9 with count 41. After appendPage the list is 5, 7, 9. The call returns 1, because 7 was skipped as already loaded, and count becomes 41. If the next page's PARAM is null, the old PARAM stays. If its agentList is null, nothing is added, the call returns 0, and count and the non-null objects are still taken over.

No field is added, and all setters and getters stay as they are, so Gson mapping and every existing caller behave exactly as before. Chanel is untouched, so the Parcel order, CREATOR and describeContents are unchanged. The Intent round trip between the two screens keeps working. The only new import is java.util.ArrayList for the case where agentList starts out null.

Comments need mending where the new methods make them incomplete. The class doc calls the outer class a plain holder carrying one page, which stops being accurate once it can look up, replace and accumulate entries. The count field's comment should also say that appendPage takes the newest page's count as it is, so nobody expects it to track the list.

A test should pin down several things. indexOfAgent must return -1 for a null list and skip a null element. replaceAgent must return false without touching the list for a null argument and for an unknown id, and must place the exact instance it was given. appendPage must dedupe both against loaded entries and within the incoming page, and must return the number actually added. It must take count unconditionally while keeping PARAM and agentDebitCardFee when the incoming values are null. Finally, it must keep the same list instance when agentList was already set.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of agent entries: a PageBean, a debit card fee object, a count and a list of
- * nested Chanel records. The outer class is a plain holder whose setters assign fields directly.
+ * Carries the loaded agent entries: a PageBean, a debit card fee object, a count and a list of
+ * nested Chanel records. The outer class is a holder whose setters assign fields directly; it can
+ * also find or replace an entry by agentId and take in the entries of a following page.
  * Chanel implements Parcelable, so a single entry can be written into a Parcel and rebuilt from
  * it. writeToParcel and the Parcel constructor handle all eighteen Chanel fields in one shared,
  * fixed order.
@@ -12,6 +13,7 @@
 
 import com.yf.module_bean.publicbean.PageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentChanelManageBean {
@@ -20,7 +22,7 @@
     public AgentDebitCardFeeBean agentDebitCardFee;
     /**
      * The count is stored apart from agentList, and nothing here keeps it equal to the list's
-     * size.
+     * size. appendPage takes the count of the newest page as it is.
      */
     public int count;
     public List<Chanel> agentList;
@@ -42,6 +44,31 @@
         return PARAM;
     }
 
+    /**
+     * Returns the position in agentList of the first entry whose agentId equals the given id, or
+     * -1 when the list is null or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfAgent(int agentId) {
+        if (agentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < agentList.size(); i++) {
+            Chanel chanel = agentList.get(i);
+            if (chanel != null && chanel.agentId == agentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first loaded entry with the given agentId, or null when there is none.
+     */
+    public Chanel findAgent(int agentId) {
+        int index = indexOfAgent(agentId);
+        return index < 0 ? null : agentList.get(index);
+    }
+
     public void setAgentDebitCardFee(AgentDebitCardFeeBean agentDebitCardFee) {
         this.agentDebitCardFee = agentDebitCardFee;
     }
@@ -56,6 +83,58 @@
 
     public void setPARAM(PageBean PARAM) {
         this.PARAM = PARAM;
+    }
+
+    /**
+     * Puts the given entry in place of the loaded entry with the same agentId, for example after
+     * a detail screen has changed the rates of a parcelled copy. Returns false and leaves the list
+     * as it is when the entry is null or no loaded entry has its agentId. agentList must support
+     * set.
+     */
+    public boolean replaceAgent(Chanel updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfAgent(updated.agentId);
+        if (index < 0) {
+            return false;
+        }
+        agentList.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Adds the entries of the next page to the end of agentList, skipping null entries and any
+     * whose agentId is already loaded, and returns how many were added. agentList keeps its
+     * instance and must support add; a new list is created only when it is null. The count of the
+     * next page always replaces the current one, while PARAM and agentDebitCardFee are replaced
+     * only when the next page carries them. A null page changes nothing and returns 0.
+     */
+    public int appendPage(AgentChanelManageBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (agentList == null) {
+            agentList = new ArrayList<>();
+        }
+        int added = 0;
+        if (next.agentList != null) {
+            for (Chanel chanel : next.agentList) {
+                if (chanel == null || indexOfAgent(chanel.agentId) >= 0) {
+                    continue;
+                }
+                agentList.add(chanel);
+                added++;
+            }
+        }
+        count = next.count;
+        if (next.PARAM != null) {
+            PARAM = next.PARAM;
+        }
+        if (next.agentDebitCardFee != null) {
+            agentDebitCardFee = next.agentDebitCardFee;
+        }
+        return added;
     }
 
     /**
